Turning a next-available-slot response into a service type runs for every response, yet choosing between standard and on-demand slots costs more than the choice needs. Each call goes through an enum lookup, and the first one also pays to set that lookup up, often while a user waits for a slot. Make the slot type decision as cheap as a plain comparison for both kinds of slot. Results, failure messages and the handling of any other type must stay as they are. A missing type must still raise a NullPointerException, though its platform-supplied wording may differ.

mapWindow takes a SlotV2Dto, reads its type and switches on it. STANDARD turns the slot window into a ServiceType.Standard, ON_DEMAND turns the on-demand properties into a ServiceType.OnDemand, and everything else calls si.a and returns null. Apart from reading and null-checking one property, one collaborator call and one allocation, the method does nothing for a complete standard or on-demand slot but make that decision, so the decision is the only part of it that can become cheaper here.

A switch over an enum is not a bare comparison. Case labels are names, and the ordinal behind a name can change when the enum is built separately, so the switch is normally resolved through a small table indexed by ordinal. That table usually sits in a helper class of its own and is filled on first use from the enum's values. Every later call reads the table, asks the constant for its ordinal, indexes the array and only then branches. For two interesting constants that is a roundabout way to ask a yes or no question twice.

The gain is modest and I do not want to oversell it. A single mapping is cheap next to the request that produced the response, and an optimising release build may already flatten some enum switches. What I can say from the code is that the first mapping in a process carries a class load and a table fill that serve no purpose, and that later mappings carry an indirection they do not need. Removing both costs nothing in clarity, because enum constants are singletons and comparing them by reference is exact.

So I compare type with SlotType.STANDARD and then with SlotType.ON_DEMAND, in the order the cases already have. A standard slot is settled after one reference comparison and an on-demand slot after two. Each branch returns as soon as it has its answer, which also makes the serviceType local unnecessary: today it is declared at the top, assigned in four places and returned in two. Each branch still reads only the property it needs, so a standard slot never touches getOnDemandProperties and an on-demand slot never touches getSlotWindow.

The trap is a null type. The switch throws a NullPointerException for it, and the present comment says so. Reference comparisons accept null quietly, so a naive rewrite would let a null type slide past both checks into si.a and possibly come back as a null service type. That would alter which failure surfaces. I therefore call Objects.requireNonNull on the type after both comparisons have failed and before si.a. Placed there, the check costs the two normal slot kinds nothing, and a null type still ends in the same exception class. The message attached to the exception may read differently, since the platform words the one raised by the switch itself, and I accept that.

Two examples. For a slot of type STANDARD with a window, the present lines go through the lookup, enter the first case, assign a ServiceType.Standard built from dtoWindowMapper.toTimeRange and return it; the new lines match the first comparison and return the same construction directly. For a slot of type ON_DEMAND whose properties are null, the present lines call tk.a with "OnDemandProperties cannot be ", set serviceType to null and return it; the new lines make the same call with the same text and return null. That text looks cut short, but rewording it is a separate matter and I leave it exactly as it stands.

I considered other routes. An EnumMap from type to a mapping function would bring back a table along with extra objects, which is the opposite of what I want. Comparing ordinals by hand would be fast but would tie this code to the declaration order of SlotType. Moving each branch into its own private method would read well, but it adds a call on the very path I am trimming, and the branches are short enough to stay in place.

The missing-data handling needs care too. Whether tk.a and si.a return or throw is decided elsewhere, so I keep the return null after each of them, just as the present code is prepared for them to return. If they do throw, the exception leaves from the same point as before. The comments have to move with the logic as well: the one about switching on the enum would be false afterwards, so its null remark goes beside the explicit check.

Callers should notice nothing. SlotRepositoryImpl receives a SlotDomainMapper and combines its FLAGS, and the view model delegate test builds the mapper from its three collaborators; I touch only the body of mapWindow and the imports, so neither use is affected. The one new import is java.util.Objects from the standard library.

A test should pin the behaviour and not the speed. It should map a STANDARD slot with a window and an ON_DEMAND slot with properties and check the resulting ServiceType, and it should check that a null type raises a NullPointerException, since that is the case the rewrite could most easily lose. The missing-window and missing-properties cases are worth covering too, once it is checked what tk.a does under test. If someone wants a figure for the gain, a microbenchmark on a device, with the first call measured apart from the rest, is the honest way to get one.

@@ -20,6 +20,7 @@
 import com.renmero.mobile.android.lib.slot.domain.model.AvailableSlot;
 
 import org.jetbrains.annotations.NotNull;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public final class SlotDomainMapper {
@@ -57,41 +58,32 @@
     }
 
     public final ServiceType mapWindow(SlotV2Dto slotV2Dto) {
-        ServiceType serviceType;
         final SlotType type = slotV2Dto.getType();
-        // Switching on the enum throws NullPointerException if the type is null. STANDARD needs a
-        // slot window and ON_DEMAND needs on-demand properties.
-        switch(type) {
-            case STANDARD: {
-                final TimeWindowDto slotWindow = slotV2Dto.getSlotWindow();
-                if(slotWindow == null) {
-                    tk.a("SlotWindow cannot be null for Standard slots!");
-                    serviceType = null;
-                }
-                else {
-                    // The window is converted by TimeRangeMapper.toTimeRange and wrapped in
-                    // ServiceType.Standard, while on-demand data goes through
-                    // ResultMapper.toResult.
-                    serviceType = new ServiceType.Standard(this.dtoWindowMapper.toTimeRange(slotWindow));
-                }
-                return serviceType;
-            }
-            case ON_DEMAND: {
-                final OnDemandPropertiesDto onDemandProperties = slotV2Dto.getOnDemandProperties();
-                if(onDemandProperties == null) {
-                    tk.a("OnDemandProperties cannot be ");
-                    serviceType = null;
-                }
-                else {
-                    serviceType = new ServiceType.OnDemand(this.dtoOnDemandMapper.toResult(onDemandProperties));
-                }
-                return serviceType;
-            }
-            // Any other SlotType calls si.a and returns null.
-            default: {
-                si.a();
+        // The constants are compared directly, so neither kind of slot pays for an enum lookup
+        // table. STANDARD needs a slot window and ON_DEMAND needs on-demand properties.
+        if(type == SlotType.STANDARD) {
+            final TimeWindowDto slotWindow = slotV2Dto.getSlotWindow();
+            if(slotWindow == null) {
+                tk.a("SlotWindow cannot be null for Standard slots!");
                 return null;
             }
+            // The window is converted by TimeRangeMapper.toTimeRange and wrapped in
+            // ServiceType.Standard, while on-demand data goes through ResultMapper.toResult.
+            return new ServiceType.Standard(this.dtoWindowMapper.toTimeRange(slotWindow));
         }
+        if(type == SlotType.ON_DEMAND) {
+            final OnDemandPropertiesDto onDemandProperties = slotV2Dto.getOnDemandProperties();
+            if(onDemandProperties == null) {
+                tk.a("OnDemandProperties cannot be ");
+                return null;
+            }
+            return new ServiceType.OnDemand(this.dtoOnDemandMapper.toResult(onDemandProperties));
+        }
+        // A null type matches neither comparison and must still throw NullPointerException. The
+        // check sits here so that the two served types do not pay for it.
+        Objects.requireNonNull(type);
+        // Any other SlotType calls si.a and returns null.
+        si.a();
+        return null;
     }
 }
